The notice screen has one search box for two lists, and the two drift apart. Moving to another tab reloads its list unfiltered while the box still shows what was typed before. Returning to the screen then searches the ordinary list with whatever is in the box, even if it was typed for the urgent list, and the urgent list loses its filter.

Each tab should keep its own search text. The box should show the text of the selected tab, its list should be loaded with that text, and both texts should survive switching, resuming and recreation of the screen.

The screen has a single search box, searchEdit, and two lists that load independently. Nothing in the present code says which list the text in the box belongs to. switchTab ignores the box and passes an empty string to whichever fragment it reloads. onResume passes an empty string to the urgent fragment and the box's text to the ordinary one. These are two different policies for the same piece of input, and the user sees the result as a list that does not match the text above it.

Take a user who types "A" with the ordinary tab selected, moves to the urgent tab and comes back. Under the present lines, switchTab(1) calls searchNotices("") while the box still reads "A", so the list is unfiltered under a visible query. If the user leaves the screen and returns, onResume calls searchNotices("A") and the list changes although nothing was typed. With per-tab text, switchTab(0) puts "A" aside, empties the box and loads the urgent list with "", and switchTab(1) puts "A" back in the box and calls searchNotices("A"). A later resume makes that same call again.

The second case is worse. The user types "fire" while the urgent tab is in front, leaves the screen and returns. At present onResume calls loadNotices("") and searchNotices("fire"), so the query lands on the list it was not meant for. Once ownership is recorded, the same steps give loadNotices("fire") and searchNotices(""), and the box, still on the urgent tab, reads "fire". That is the behaviour I want to reach.

The smallest fix would be to pass the box's text in switchTab as well. That makes box and list agree, but it carries one list's query over to the other, so a search among urgent notices would silently narrow the ordinary ones. Clearing the box on every switch would also be consistent, but it throws away what the user typed. Keeping one string per tab avoids both faults and costs only a two-element array and the position of the tab in front.

I do not want a text watcher to keep the array current. The box is already the truth for the selected tab, so it is enough to copy it into the array whenever the value is about to matter: before a switch, on resume and when state is saved. storeQuery does that one copy. The entry for the selected tab may lag while the user types, and I note that beside the field so nobody reads the array directly and gets an old value.

Order matters on a switch, because there are two ways in. A swipe reaches switchTab through NoticePageChangeListener, which calls it with the page position, and performClick then fires onCheckedChanged. A tap on a radio button starts in onCheckedChanged, where setCurrentItem moves the pager, and the page listener probably calls switchTab before setCurrentItem returns. If the texts were exchanged only after the pager moved, that nested reload could use the wrong one. So onCheckedChanged exchanges them before touching the pager, and switchTab does so before anything else.

That means the exchange runs twice on most switches, so it has to be harmless the second time. showQueryOf first stores the box under currentTab, and only if the requested tab differs does it change currentTab and refill the box. On the second call the tabs are equal and the box already holds the right text, so it stores the same value again and leaves the box and the cursor alone. A user who taps the tab that is already selected does not reach the exchange at all, because a radio button that is already checked does not fire onCheckedChanged again.

The two branches of switchTab differ only in index, button and loading call, so I fold them into one path with buttonOf and loadTab. Indices other than 0 and 1 are still ignored, now through an early return, which also keeps a bad position from reaching the array. The sequence of setCurrentItem, performClick, fragment load and notifyDataSetChanged keeps its present order. loadTab is then shared with onResume, so both places follow the same rule about which text goes to which list.

One assumption needs checking. The ordinary fragment is already searched with arbitrary text on resume, but the urgent one only ever receives an empty string in these lines. The existing comment calls that argument a filter, so loadNotices with real text is probably what it is meant for, yet I should confirm that it treats a non-empty value as search text and not as some other kind of key.

The new fields would be lost when the activity is recreated, for instance on rotation, so they have to go into the instance state. onSaveInstanceState copies the box first and then writes the array and the tab position. Without this the text of the tab in the background would vanish, since only the visible text lives in a view, and the feature would hold only until the first configuration change.

Restoring belongs in onRestoreInstanceState, after the superclass call, and not in onCreate. onCreate checks the urgent button, and the superclass then restores the views one at a time, which can fire onCheckedChanged while the box and the buttons are only half restored. During that phase showQueryOf may file text under the wrong tab. Writing the saved array, the tab and the box afterwards overrides anything recorded in between. Checking the saved tab's button last does nothing if it is already checked, and otherwise runs the normal path with the right text in place.

A list may therefore be loaded with a passing text during restoration, before onResume loads both lists with the final ones. A reload ahead of resume can happen under the present flow too, since a restored radio button goes through the same callback, so I accept it. The saved array may also be absent if the state was written before these keys existed; in that case I return early and leave whatever the views restored, so the next resume simply files the box's text under the current tab.

For other classes the signature of switchTab stays the same, and NoticePageChangeListener needs no change. What a caller does notice is that switchTab now reloads with the tab's own text and may replace the contents of the box. NoticeEditorActionListener keeps a reference to the activity and probably reads searchEdit when the user submits; it would then get the text of the tab in front, which is what it should act on. The register type values "1" and "2" are stored exactly as now.

A test should pin down the round trip: text entered on one tab, a switch that shows an empty box and loads the other list with an empty string, and a switch back that brings the text and the filtered load together. It should cover both the tap and the swipe entry, since they nest differently. A second test should type on the urgent tab, resume, and check that only the urgent list gets the text. A third should recreate the activity with different texts on each tab and the ordinary tab selected, then check the box, the selected button and both loads.

@@ -3,8 +3,10 @@
  * ordinary notice fragments. A checked radio button moves the pager, saves the register type "1"
  * or "2" through Utils, restyles both buttons and scrolls the tab strip. Page changes come in
  * through NoticePageChangeListener. onCreate must run initViews, bindListeners and initFragments
- * in that order, because later steps use the views and fragments set up by earlier ones. onResume
- * reloads both fragments each time the screen returns.
+ * in that order, because later steps use the views and fragments set up by earlier ones. Each tab
+ * owns its search text: the single search box shows the text of the tab in front, and each list is
+ * loaded with the text of its own tab. onResume reloads both fragments each time the screen
+ * returns. The search texts and the selected tab are kept when the activity is recreated.
  */
 package com.movie.information.activity;
 
@@ -30,6 +32,12 @@
 
 public class NoticeActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    // Tab positions, shared by the pager, the fragment list and the stored search texts.
+    private static final int TAB_URGENT = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final String STATE_TAB = "notice_tab";
+    private static final String STATE_QUERIES = "notice_queries";
+    
     ArrayList<Fragment> fragments;
     private RadioGroup radioGroup;
     RadioButton urgentButton;
@@ -44,6 +52,10 @@
     EditText searchEdit;
     private ImageView backImage;
     private TextView backText;
+    // Search text of each tab, indexed by tab position. The entry of the tab in front may lag
+    // behind the search box while the user types; storeQuery brings it up to date.
+    private final String[] queries = { "", "" };
+    private int currentTab = TAB_URGENT;
     
     private void initViews() {
         this.searchEdit = (EditText)this.findViewById(R.id.notice_sousuo);
@@ -64,22 +76,57 @@
     /**
      * Keeps pager, radio buttons and data aligned: performClick checks the button, which fires
      * onCheckedChanged, so the pager position and saved register type are set a second time before
-     * the fragment reloads. Indices other than 0 and 1 are ignored.
+     * the fragment reloads. The search box is switched to the tab's own text first, and the list is
+     * reloaded with that text. Indices other than 0 and 1 are ignored.
      */
     final void switchTab(final int currentItem) {
-        if (currentItem == 0) {
-            this.viewPager.setCurrentItem(0);
-            this.urgentButton.performClick();
-            // The urgent list is reloaded with an empty filter, while the ordinary list is
-            // searched with an empty query.
-            this.urgentFragment.loadNotices("");
-            this.adapter.notifyDataSetChanged();
-        }
-        else if (currentItem == 1) {
-            this.viewPager.setCurrentItem(1);
-            this.normalButton.performClick();
-            this.normalFragment.searchNotices("");
-            this.adapter.notifyDataSetChanged();
+        if (currentItem != TAB_URGENT && currentItem != TAB_NORMAL) {
+            return;
+        }
+        this.showQueryOf(currentItem);
+        this.viewPager.setCurrentItem(currentItem);
+        this.buttonOf(currentItem).performClick();
+        this.loadTab(currentItem);
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /** Records the text in the search box as the search text of the tab in front. */
+    private void storeQuery() {
+        this.queries[this.currentTab] = this.searchEdit.getText().toString();
+    }
+    
+    /**
+     * Puts the search text of the tab in front into the search box, with the cursor at its end.
+     */
+    private void fillSearchBox() {
+        this.searchEdit.setText(this.queries[this.currentTab]);
+        this.searchEdit.setSelection(this.searchEdit.getText().length());
+    }
+    
+    /**
+     * Keeps the text of the tab being left and shows the text of the given one. A tab change can
+     * pass through here twice; the second call finds the tab already in front and leaves the
+     * search box alone.
+     */
+    private void showQueryOf(final int tab) {
+        this.storeQuery();
+        if (tab != this.currentTab) {
+            this.currentTab = tab;
+            this.fillSearchBox();
+        }
+    }
+    
+    private RadioButton buttonOf(final int tab) {
+        return (tab == TAB_URGENT) ? this.urgentButton : this.normalButton;
+    }
+    
+    /** Reloads the list of the given tab with the search text stored for that tab. */
+    private void loadTab(final int tab) {
+        if (tab == TAB_URGENT) {
+            this.urgentFragment.loadNotices(this.queries[tab]);
+        }
+        else {
+            this.normalFragment.searchNotices(this.queries[tab]);
         }
     }
     
@@ -89,6 +136,7 @@
     }
     
     private void initFragments() {
+        // The fragments are added in the order of TAB_URGENT and TAB_NORMAL.
         this.fragments = new ArrayList<Fragment>();
         // Looks up fragments that the fragment manager may still hold from an earlier instance,
         // using tags of the form android:switcher:<pager id>:<position>. Existing ones are reused
@@ -99,7 +147,7 @@
         this.fragments.add(this.normalFragment = (normal != null) ? (OrdinaryNoticeFragment)normal : new OrdinaryNoticeFragment(this));
         this.adapter = new NoticeFragmentListPagerAdapter(this.getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.adapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(TAB_URGENT);
         // Stores register type "1" to match page 0, which is shown first.
         Utils.saveRegisterType(this.context, "1");
     }
@@ -132,12 +180,16 @@
         // Half the display width; subtracting it from the tab offset centres the chosen tab. For
         // example, with a 600 px offset on a 1080 px screen the strip scrolls to 600 - 540 = 60.
         final int n2 = ((WindowManager)this.getSystemService("window")).getDefaultDisplay().getWidth() / 2;
+        // The search text is exchanged before the pager moves, because a page change reloads the
+        // list of the new tab with that text.
         if (n == R.id.noticie_rb1) {
-            this.viewPager.setCurrentItem(0);
+            this.showQueryOf(TAB_URGENT);
+            this.viewPager.setCurrentItem(TAB_URGENT);
             Utils.saveRegisterType(this.context, "1");
         }
         else if (n == R.id.noticie_rb2) {
-            this.viewPager.setCurrentItem(1);
+            this.showQueryOf(TAB_NORMAL);
+            this.viewPager.setCurrentItem(TAB_NORMAL);
             Utils.saveRegisterType(this.context, "2");
         }
         this.tabOffset = this.updateTabStyle();
@@ -171,17 +223,19 @@
         this.bindListeners();
         this.initFragments();
         // Because bindListeners already ran, checking the button fires onCheckedChanged, which
-        // selects page 0 and saves type "1"; the style is then recomputed here.
+        // selects page 0 and saves type "1"; the style is then recomputed here. A recreated
+        // activity returns to its saved tab later, in onRestoreInstanceState.
         this.urgentButton.setChecked(true);
         this.tabOffset = this.updateTabStyle();
     }
     
     @Override
     protected void onResume() {
-        this.urgentFragment.loadNotices("");
-        // The ordinary list is searched with the text currently in the search box, so a typed
-        // query is applied again on resume.
-        this.normalFragment.searchNotices(this.searchEdit.getText().toString());
+        // The text currently in the search box belongs to the tab in front; the other list gets
+        // the text its tab was left with, so both queries are applied again on resume.
+        this.storeQuery();
+        this.loadTab(TAB_URGENT);
+        this.loadTab(TAB_NORMAL);
         super.onResume();
     }
     
@@ -189,4 +243,29 @@
     protected void onStop() {
         super.onStop();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.storeQuery();
+        bundle.putInt(STATE_TAB, this.currentTab);
+        bundle.putStringArray(STATE_QUERIES, this.queries);
+    }
+    
+    /**
+     * Puts the search texts and the selected tab back. The superclass restores the views one by one
+     * and may fire onCheckedChanged on the way, so the saved values are written after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        final String[] saved = bundle.getStringArray(STATE_QUERIES);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, this.queries, 0, this.queries.length);
+        this.currentTab = bundle.getInt(STATE_TAB, TAB_URGENT);
+        this.fillSearchBox();
+        this.buttonOf(this.currentTab).setChecked(true);
+    }
 }
